The mail helpers can parse a mailto link, but they stop there. A screen that meets such a link gets back the parsed fields and must build and launch the mail message itself, which makes it easy to lose copy recipients or to crash on a device without a mail app. We want the helpers to take a mailto link all the way to a new message in the user's mail app, with recipients, cc, bcc, subject and body filled in. The caller must learn whether a message could be opened. Parsing and the inquiry flow stay as they are.

The only support for mailto links today is parseMailTo, which turns a string into a MailTo, or into null when the string cannot be parsed. Nothing in these helpers takes the MailTo further. Whoever holds a link still has to choose an intent action, copy each field into the right extra and deal with a device that has no mail app. Those steps are the same for every link, so they belong next to the parser.

A concrete input shows the gap. For "mailto:ann,bob?bcc=cat&subject=Login%20issue", parseMailTo returns a MailTo whose to field is the single string "ann,bob" and whose subject is "Login issue". The bcc value sits only in the header map, because MailTo has getters for to, cc, subject and body but none for bcc. A caller who relies on the getters silently drops cat, and one who passes "ann,bob" on as one recipient hands the mail app an address that does not exist.

I split the work into two functions. buildMailToIntent maps a MailTo to an Intent and launches nothing, while openMailTo parses the string, starts the intent and reports the outcome. For the link above, the intent carries EXTRA_EMAIL with the two entries "ann" and "bob", EXTRA_BCC with "cat", and EXTRA_SUBJECT with "Login issue". There is no EXTRA_CC and no EXTRA_TEXT, since the link has neither field. Keeping the mapping separate lets a test inspect it without starting an activity.

The shortest alternative is to hand the original link to ACTION_SENDTO as its data and let the mail app read the query part. I decide against it because mail apps probably differ in how much of that query they honour, and because the parser already does the decoding. ACTION_SEND is the other candidate, but it also attracts messaging and sharing apps. ACTION_SENDTO with a bare "mailto:" URI restricts the choice to apps that handle that scheme, and the extras carry the message.

The address extras expect string arrays, whereas MailTo gives one comma-separated string per field. A small private helper, putAddresses, splits on commas, trims each piece and discards empty ones. It sets the extra only when something remains, so "mailto:" on its own opens a message without recipients instead of one with an empty recipient. The weak spot is a display name that contains a comma, which would be cut in two. A mailto link is meant to hold plain addresses, so I accept that limit rather than write a full address parser here.

There are two ways to fail, and both should reach the caller in the same form. A string such as "tel:123" makes parseMailTo return null, and openMailTo turns that into false before it touches the activity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and also report as false. A Boolean is enough, because the sensible reaction is probably the same in both cases: show the address or some other contact route.

I prefer catching the exception to asking the package manager first with resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can return nothing although a mail app is installed, unless the manifest declares the right query. Starting the activity and handling the failure needs no manifest entry.

Existing behaviour has to hold. The settings support code calls sendEmail to start an inquiry, and that function keeps its signature and its path to the inquiry page. parseMailTo still returns a MailTo or null, and what buildInquiryUrl returns is untouched. The comment at the top of the file describes these helpers as serving only the inquiry flow, which would no longer be true, so it has to cover mailto links as well. Two imports are needed, Intent and ActivityNotFoundException.

Tests should pin down the mapping first: the link with two recipients and a bcc, a link with cc and body, and a bare "mailto:" that must produce no EXTRA_EMAIL. A link like "mailto:ann,%20,bob" should give exactly two recipients. For openMailTo, one test should use an unparsable string and check for false with no activity started, and another should use an activity whose startActivity throws ActivityNotFoundException. Intent, Uri and MailTo are platform classes, so these tests need a device or a framework that simulates Android.

@@ -1,12 +1,15 @@
 /*
- * Helpers for a support inquiry flow. sendEmail runs an email send task, and when the task hands
- * back the inquiry payload it opens a web view activity at an inquiry URL built from that payload.
- * parseMailTo turns a mailto string into a MailTo, or null if it cannot be parsed. buildInquiryUrl
- * encodes the payload fields as query parameters.
+ * Helpers for a support inquiry flow and for mailto links. sendEmail runs an email send task, and
+ * when the task hands back the inquiry payload it opens a web view activity at an inquiry URL built
+ * from that payload. buildInquiryUrl encodes the payload fields as query parameters.
+ * parseMailTo turns a mailto string into a MailTo, or null if it cannot be parsed. openMailTo opens
+ * such a string as a new message in a mail app, using the intent from buildMailToIntent.
  */
 package app.util2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.MailTo
 import android.net.ParseException
 import android.net.Uri
@@ -21,6 +24,10 @@
 class MailIntents {
 
     companion object {
+
+        // MailTo has getters for to, cc, subject and body, but bcc is only in its header map, where
+        // the names are in lower case.
+        private const val BCC_HEADER = "bcc"
 
         fun sendEmail(
             activity: Activity,
@@ -40,6 +47,18 @@
             }
         }
 
+        // Returns false if the link cannot be parsed or no installed app accepts it, so that the
+        // caller can offer another way to get in touch.
+        fun openMailTo(activity: Activity, url: String): Boolean {
+            val mailTo = parseMailTo(url) ?: return false
+            return try {
+                activity.startActivity(buildMailToIntent(mailTo))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         fun parseMailTo(url: String): MailTo? {
             return try {
                 MailTo.parse(url)
@@ -47,6 +66,17 @@
                 // A malformed mailto string gives null rather than an exception.
                 null
             }
+        }
+
+        fun buildMailToIntent(mailTo: MailTo): Intent {
+            // The bare mailto URI limits the choice to mail apps; the message itself is in the extras.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
+            putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+            putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers[BCC_HEADER])
+            mailTo.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            mailTo.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+            return intent
         }
 
         fun buildInquiryUrl(inquiryParams: InquiryParams): String {
@@ -71,5 +101,13 @@
 
             return builder.build().toString()
         }
+
+        // The address extras are string arrays, while MailTo gives one comma-separated string.
+        private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+            val recipients = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (recipients.isNotEmpty()) {
+                intent.putExtra(extraName, recipients.toTypedArray())
+            }
+        }
     }
 }
